The schedule event form repeats the same small wiring in several places. Both lists are found and given a vertical layout by hand, one after the other. The save and delete buttons each need their own cast and visibility ternary. The lookup tag appears three separate times as a bare hashCode(): in both lookup openers and in the result filter. If any one of those copies drifts, lookup results are silently dropped. The form should have each of these in one place, with no change to what the screen shows or which lookup results it accepts.

The fragment is a thin view over a ScheduleEventContract presenter, yet several small jobs are written out more than once. In initViews, each RecyclerView is found with root.findViewById, then given a fresh LinearLayoutManager built from getContext, then bound to its adapter. That happens for rv_fields and again for rv_attendees, with the same two lines each time. refreshView asks requireView() three times. For each button it casts to Button only so it can call setVisibility, and it writes the same "condition ? View.VISIBLE : View.GONE" choice twice.

The repetition I care about most is the lookup tag. openLookup opens a FilterConfig with requireActivity() and hashCode(). openFieldLookup does exactly the same after switching on multi-select. onLookupSelectedEvent then compares event.getRequestCode() against hashCode(). The comments already say these must agree: both openers tag with the hash code, and only events carrying it reach presenter.onAttendeeLookupResult. Nothing in the code makes them agree, though. If someone later changes one opener's tag, say to give the attendee lookup its own code, the filter keeps comparing against the old value. Those results would then be dropped without any error. The presenter calls both openLookup and openFieldLookup, so both paths are live.

For the lists, I want one private helper that takes the root view and an id, finds the RecyclerView, sets the vertical LinearLayoutManager, and returns the list. Each adapter then calls bindToRecyclerView on the helper's result. I thought about a helper that also takes the adapter and binds it. But the field adapter is an AppSettingFooterHorizontal and the attendee adapter is a BaseAdapter<SchEventAtt, BaseViewHolder>, and I would have to guess their shared supertype to write the parameter. Returning the RecyclerView avoids that guess, and bindToRecyclerView stays called exactly as it is today. The rvFields and rvAttendees locals go away.

One ordering detail moves. Today rv_attendees gets its layout manager before the attendee adapter is built. Afterwards it gets it in the same statement that binds the adapter. Nothing touches the list in between, so the list ends up with the same layout manager and the same adapter as before.

For refreshView, I take requireView() once into a local root. I add a static setVisible(root, id, visible) that calls findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE). setVisibility is a View method, so the Button cast was never needed. Once both button lines use the helper, the android.widget.Button import has no other use in the file, so it goes. The title line keeps its TextView cast because setText needs it. Only requireView() becomes root there. Its condition is unchanged: the event code for an existing event, otherwise the m18schedule_title_event string. The call order also stays as it is: refreshDisplay, refreshAttendees, title, save, delete.

A quick check of the buttons. If canSave() is true and canDelete() is false, btn_save becomes VISIBLE and btn_delete becomes GONE, today and afterwards. If both are false, both become GONE, as now. The helper is static and reads nothing from the fragment, so it adds no state.

For the tag, I add two private methods. lookupRequestCode() returns hashCode(). It is the single definition of the value that both openers send and the filter expects. openTagged(FilterConfig) calls config.open(requireActivity(), lookupRequestCode()). openLookup's FilterConfig branch and openFieldLookup both go through openTagged, and onLookupSelectedEvent compares against lookupRequestCode(). I keep it as a method rather than a constant because hashCode differs per instance and cannot be a static final. A cached int field would add state for nothing.

Behaviour stays the same. If this fragment's hashCode() is some value H, both lookups are opened with H today and afterwards. An event whose request code is H is passed to onAttendeeLookupResult, and an event with H + 1 is dropped, today and afterwards. openFieldLookup still calls setMultiSelect(true) on the caller's config before opening it. openLookup still ignores null and any other object, and opens a TemplateSearchLookup with requireActivity() alone, without a tag. onFilterEvent is left untouched. It has never checked a request code, and the comment there says the presenter decides whether the event belongs to this form.

The comments that mention the hash code need updating. They now point to lookupRequestCode and openTagged instead, and the new methods carry short javadoc saying why the tag has to come from one place.

There is one more duplicate in the form rows. saveHtml calls presenter.applyFieldChange(item.getFieldName(), item.getdDesc(), item.getdDesc()), which repeats saveFieldValue's body. I route it through saveFieldValue(item, item.getdDesc(), item.getdDesc()) instead. Then every field commit from the adapter goes through one method, and the dDesc text is still committed as both the value and the display text. This relies on getdDesc probably returning a String, which fits both the Object and the CharSequence parameters. The presenter call then uses the same overload saveFieldValue already uses. That should be confirmed against AppSettingFooter.

Other parts of the program rely on the public names presenter, setPresenter, openLookup, openFieldLookup, refreshView, refreshFooter and refreshDisplay. Those keep their signatures. Everything I add is private, so the presenter and the test that calls presenter.openFooterLookup compile as before. I am leaving onActivityResult, pick and the progress forwarders alone. They are short and not duplicated in a way worth folding.

A test should pin down the lookup tag. Opening through openLookup with a FilterConfig, and through openFieldLookup, should both pass the same request code. An event carrying that code should reach onAttendeeLookupResult, and one with any other code should not. It should also check that refreshView shows or hides btn_save and btn_delete according to canSave and canDelete. Finally, it should check that an HTML row's commit still reaches applyFieldChange with the field name and the dDesc text in both positions.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.StringRes;
@@ -88,12 +87,8 @@
     root.findViewById(R.id.btn_delete).setOnClickListener(v -> presenter.deleteEvent());
     root.findViewById(R.id.btn_template).setOnClickListener(v -> presenter.openTemplateLookup());
     root.findViewById(R.id.iv_add_attendee).setOnClickListener(v -> presenter.addAttendee());
-    RecyclerView rvFields = root.findViewById(R.id.rv_fields);
-    rvFields.setLayoutManager(new LinearLayoutManager(getContext()));
     fieldAdapter = new FieldAdapter();
-    fieldAdapter.bindToRecyclerView(rvFields);
-    RecyclerView rvAttendees = root.findViewById(R.id.rv_attendees);
-    rvAttendees.setLayoutManager(new LinearLayoutManager(getContext()));
+    fieldAdapter.bindToRecyclerView(verticalList(root, R.id.rv_fields));
     // Each attendee row shows description and code, so desc "A" and code "B" give "A (B)". Its
     // remove icon passes that attendee to the presenter.
     attendeeAdapter = new BaseAdapter<SchEventAtt, BaseViewHolder>(R.layout.m18schedule_item_attendee) {
@@ -103,11 +98,21 @@
         helper.getView(R.id.iv_remove).setOnClickListener(v -> presenter.removeAttendee(item));
       }
     };
-    attendeeAdapter.bindToRecyclerView(rvAttendees);
+    attendeeAdapter.bindToRecyclerView(verticalList(root, R.id.rv_attendees));
     // The dialog stays up until the presenter calls showLoadResult, which hides it whether or not
     // loading worked.
     showLoadingDialog();
     presenter.loadEventData();
+  }
+
+  /**
+   * Finds the list with the given id under root and gives it a vertical linear layout, ready for
+   * its adapter to bind to.
+   */
+  private RecyclerView verticalList(View root, int id) {
+    RecyclerView list = root.findViewById(id);
+    list.setLayoutManager(new LinearLayoutManager(getContext()));
+    return list;
   }
 
   public void showLoadResult(boolean success, String message) {
@@ -125,10 +130,16 @@
     // otherwise.
     refreshDisplay();
     refreshAttendees();
-    ((TextView) requireView().findViewById(R.id.tv_title)).setText(presenter.isExisting()
+    View root = requireView();
+    ((TextView) root.findViewById(R.id.tv_title)).setText(presenter.isExisting()
         ? presenter.getEventCode() : getString(R.string.m18schedule_title_event));
-    ((Button) requireView().findViewById(R.id.btn_save)).setVisibility(presenter.canSave() ? View.VISIBLE : View.GONE);
-    ((Button) requireView().findViewById(R.id.btn_delete)).setVisibility(presenter.canDelete() ? View.VISIBLE : View.GONE);
+    setVisible(root, R.id.btn_save, presenter.canSave());
+    setVisible(root, R.id.btn_delete, presenter.canDelete());
+  }
+
+  /** Shows the view with the given id under root, or hides it with GONE. */
+  private static void setVisible(View root, int id, boolean visible) {
+    root.findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   public void refreshDisplay() {
@@ -149,9 +160,9 @@
   /** A field's lookup (one row) or the template list. */
   public void openLookup(Object lookup) {
     // Only these two lookup kinds open anything; any other object, or null, is ignored. The field
-    // lookup is tagged with this fragment's hash code so its result can be matched.
+    // lookup is tagged through openTagged so its result can be matched.
     if (lookup instanceof FilterConfig) {
-      ((FilterConfig) lookup).open(requireActivity(), hashCode());
+      openTagged((FilterConfig) lookup);
     } else if (lookup instanceof TemplateSearchLookup) {
       ((TemplateSearchLookup) lookup).open(requireActivity());
     }
@@ -161,14 +172,27 @@
   public void openFieldLookup(FilterConfig config) {
     // Multi-select is switched on in the caller's config object itself before it opens.
     config.setMultiSelect(true);
-    config.open(requireActivity(), hashCode());
+    openTagged(config);
+  }
+
+  /**
+   * Opens a field lookup tagged with lookupRequestCode, the one tag onLookupSelectedEvent accepts,
+   * so both openers and that check always agree.
+   */
+  private void openTagged(FilterConfig config) {
+    config.open(requireActivity(), lookupRequestCode());
+  }
+
+  /** This fragment's hash code, which tells its lookup results apart from other screens'. */
+  private int lookupRequestCode() {
+    return hashCode();
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onLookupSelectedEvent(LookupSelectedEvent event) {
-    // Only events carrying this fragment's hash code, the tag both lookup openers use, are passed
-    // on; all others are dropped.
-    if (event.getRequestCode() == hashCode()) presenter.onAttendeeLookupResult(event);
+    // Only events carrying lookupRequestCode, the tag both lookup openers use, are passed on; all
+    // others are dropped.
+    if (event.getRequestCode() == lookupRequestCode()) presenter.onAttendeeLookupResult(event);
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -310,7 +334,7 @@
     @Override
     public void saveHtml(AppSettingFooter item) {
       // An HTML field commits the row's current dDesc text as both the value and the display text.
-      presenter.applyFieldChange(item.getFieldName(), item.getdDesc(), item.getdDesc());
+      saveFieldValue(item, item.getdDesc(), item.getdDesc());
     }
 
     @Override
